The pick-up location of a rental request is available only as two pieces of text, so any screen that wants to place it on a map or work with it must convert and check both halves itself, and missing or malformed text makes that conversion throw. Callers should be able to read the latitude and longitude as decimal degrees, ask whether the pair is usable, and get the distance in metres from a point they supply. An unusable coordinate should come back as not-a-number, never as an exception. The existing text values must stay exactly as they are.

The record keeps its position in gis_lat and gis_lng, both strings, and the accessors return and store them untouched. The comment above the two fields admits the consequence: a caller must parse both before it can build a numeric coordinate. That leaves every consumer with the same job, and the record, which knows best what the two strings mean, offers no help with it.

The job is easy to get wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or malformed text. Since the setters accept anything, a request without a position reaches the caller looking like any other. The caller finds out only when the conversion fails, probably while a screen is being built, which is a poor moment for an unchecked exception over one incomplete record.

One ordinary record shows the gap. With gis_lat "39.9042" and gis_lng "116.4074", the present getters return exactly those strings and nothing more. After the change they still do, while getLatitude gives 39.9042, getLongitude gives 116.4074 and hasLocation is true. Asking metresFrom for the distance from latitude 39.9142 on the same longitude gives roughly 1112 metres, which is one hundredth of a degree along a meridian.

A damaged record shows the other side. With gis_lat "" and gis_lng "116.4074", a caller who parses the latitude today gets a NumberFormatException. Under the new lines getLatitude returns Double.NaN, getLongitude still returns 116.4074, and hasLocation is false because one good half does not make a place. The distance from any point is then NaN too, so nothing downstream receives a number that only looks plausible.

I considered changing the two fields to double and converting in the setters. That would break code that relies on the text: CompetitionAdapter puts getGis_lat and getGis_lng into an intent as the extras bylat and bylon, and whatever reads them probably expects strings. Converting on the way in would also lose the exact text that was received. Deriving the numbers on demand leaves the stored strings and their four accessors alone.

For the failure value I prefer NaN to zero. Zero degrees is a real latitude and a real longitude, so returning it for bad text would quietly move a request to a point off the coast of Africa. A boxed Double with null would be honest too, but a careless unboxing would bring back the kind of exception I am trying to remove. NaN passes through arithmetic and stays recognisable at the end.

Parsing alone is not enough, because text can be numeric and still not be a coordinate. A latitude beyond 90 or a longitude beyond 180 names no place, so the limits go in as constants and both ends are inclusive. This catches a swapped pair in many cases: gis_lat "116.4074" with gis_lng "39.9042" has an impossible latitude, so hasLocation is false. A swap where both numbers lie within 90 cannot be detected this way.

The shared helper parseDegrees takes the text and the limit, so the two halves cannot drift apart in how they treat bad input. I write the range test positively, as a check that the value lies inside, since every comparison with NaN is false. The literal text "NaN" is accepted by parseDouble, and so is "Infinity"; both then fail the range test and end as NaN without a separate branch.

Some leniency comes with parseDouble. It ignores surrounding whitespace, so " 39.9042 " is usable, and it accepts a trailing type suffix such as "39.9d". I see no harm in either, and a stricter pattern would be one more rule to maintain. The text "null", which some JSON readers produce for a missing value, is malformed as a number and therefore counts as no location.

The pair "0" and "0" needs a decision. A server might use it to mean unknown, but nothing in these lines says so, and as a coordinate it is valid. I treat it as usable and state that in the comment on hasLocation. If it does turn out to be a placeholder, that is a rule to add knowingly, after checking what the server sends.

The distance belongs with the position because it is the first thing one does with two numeric coordinates, and it needs the same care about bad halves. The record also has a distance string, but that is text somebody set, with no stated unit, and CompetitionD displays it as it stands. I leave it alone. The new figure is measured from a point the caller names and is always in metres, so the two answer different questions.

For the calculation I use the haversine form, which stays accurate for the short distances that matter when collecting a car and handles points on both sides of the 180 degree meridian. Rounding can push the square root slightly above 1 for nearly opposite points, where Math.asin returns NaN, so I cap it at 1. Math.min keeps a NaN argument as NaN, so the cap does not hide a missing location. A spherical earth of 6371000 metres is ample here.

One condition falls on the caller: the supplied point must be in the same coordinate system as the record. Map services differ in this, and mixing systems can shift a result by hundreds of metres without any visible sign. The record holds no hint of which system its text uses, so it can only ask for agreement in the comment. Whether anything serialises this class through its getters also has to be checked, since getLatitude and getLongitude would then appear as extra properties.

Tests should pin the ordinary pair, null, empty and malformed text for each half, and the boundaries: "90" and "-180" accepted in their own fields, "90.1" and "-180.1" refused. They should check that the strings read back unchanged after the numeric reads, that the distance from the record's own position is zero, that the hundredth of a degree case lands near 1112 metres, and that an unusable half yields NaN. The class and field comments need rewording as well, because both describe plain string access as the only route.

@@ -1,12 +1,23 @@
 /*
  * Carries one rental request record: the requester's name, avatar and user_id, the plate, dates
  * and times, a location as gis_lat and gis_lng, a distance, prices, send_type and status. Text
- * values and numeric ids sit side by side. Each field is reached only through its own getter and
- * setter, with no checks.
+ * values and numeric ids sit side by side. Each field has its own plain getter and setter, with no
+ * checks. The location can also be read as checked decimal degrees and measured from another
+ * point.
  */
 package com.dalribex.model;
 
 public class Competition {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that can name a place.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String address;
     private String avatar;
     private String begin_time;
@@ -14,8 +25,9 @@
     private String distance;
     private String end_time;
     /**
-     * Latitude and longitude are strings here, so a caller must parse both before building a
-     * numeric coordinate such as DalriBexLatLng.
+     * Latitude and longitude are kept as the strings that were set, whatever they hold. A caller
+     * that needs numbers asks hasLocation and then reads getLatitude and getLongitude, which
+     * leave both strings as they are.
      */
     private String gis_lat;
     private String gis_lng;
@@ -103,6 +115,16 @@
         this.gis_lat = gis_lat;
     }
 
+    /**
+     * The latitude in decimal degrees, south being negative.
+     *
+     * @return gis_lat as a number, or Double.NaN when it is unset, is not a number or lies
+     *         outside -90 to 90
+     */
+    public double getLatitude() {
+        return parseDegrees(gis_lat, MAX_LATITUDE);
+    }
+
     public String getGis_lng() {
         return gis_lng;
     }
@@ -111,6 +133,26 @@
         this.gis_lng = gis_lng;
     }
 
+    /**
+     * The longitude in decimal degrees, west being negative.
+     *
+     * @return gis_lng as a number, or Double.NaN when it is unset, is not a number or lies
+     *         outside -180 to 180
+     */
+    public double getLongitude() {
+        return parseDegrees(gis_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether gis_lat and gis_lng together name a usable place; one good half is not
+     * enough. The pair 0, 0 counts as usable, since it is a valid position.
+     *
+     * @return true when getLatitude and getLongitude both give a number
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getOrder_price() {
         return order_price;
     }
@@ -206,4 +248,41 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Measures the distance over the globe from a given point, in decimal degrees, to this
+     * location. The point must use the same coordinate system as gis_lat and gis_lng. The
+     * distance field is a separate text and plays no part here.
+     *
+     * @return the distance in metres, or Double.NaN when hasLocation is false
+     */
+    public double metresFrom(double fromLatitude, double fromLongitude) {
+        double lat = Math.toRadians(getLatitude());
+        double fromLat = Math.toRadians(fromLatitude);
+        double sinLat = Math.sin((lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(getLongitude() - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat) * Math.cos(fromLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Reads one coordinate. Null, empty and malformed text give Double.NaN, and so does a number
+     * beyond the limit on either side. The range test is false for NaN itself.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
 }
